A response body that the subclass parser turns into nothing, rather than throwing, is treated today as a successful request. The host that sent it is reported as working and no retry is attempted. Such a body should count as a failed request, exactly like one whose parsing throws. Revalidation has a related gap: when the stored copy can no longer be parsed, we still ask the server whether it has changed, so an "unchanged" answer only hands back the same useless body. In that case the full content should be requested instead, so that the request can recover.

The trouble starts with what executeRequest takes as proof of success. It assigns the return value of createResponse to cacheRecord.result, sets retryCount to 259 on the next line, and calls onRequestSucceeded when the request has a host. Inside that method, the value that came back is looked at only to decide whether the body is logged. Only an exception leads to 263, the status the comment there describes as a failure. A parser that signals "I could not make anything of this" by returning null therefore ends with the same status as one that succeeded.

This matters most for requests that move between hosts. DomainRetryRequest overrides both retryRequest2 and onRequestSucceeded, and its retry runs executeRequest again, while the comment at the parse says that the success hook records the working host. If one host answers with a body that yields no result, that host is recorded as good and the retry is probably never reached, because the status already says success. The listener most likely still sees a failure at the end, as there is no result to deliver, but the chance to recover has gone.

Take a body of "{}" for which a subclass returns null. Under the present lines result is null, retryCount becomes 259, and onRequestSucceeded runs if hasHost is true. Under the new lines the same body raises an exception inside the try before 259 is assigned, so the hook is skipped and the record ends up as 263, like any other parse failure. A body that parses to a real object takes the same steps as before, 259 and then the hook.

The second half of the problem is the conditional request. Today If-Modified-Since goes out whenever data and httpLastModified are both non-empty, with no regard to whether data is any use. Suppose the stored body is a truncated {"status":1,"da and the stored date is Tue, 05 Mar 2024 08:00:00 GMT. The server is told we hold a good copy, says it is unchanged, and the requester presumably gives back the text we passed in. That text fails to parse, and another attempt built from the same stored values goes the same way. Without this part, treating unparsable bodies as failures would only repeat a request that cannot improve.

With the new lines that truncated text is parsed before the header is added. It fails, so data and httpLastModified are both set to null and no If-Modified-Since header is sent. The server then has no reason to answer "unchanged" and should send the full content. I clear data as well as leaving out the header because data is also handed to the requester, and a body we have just rejected should not be available as a fallback. Any Host entry already in the header map is left alone, since only the conditional entry is affected.

I considered sending the conditional request first and repeating it without the condition if the returned body proved unusable. That avoids an extra parse on the good path, but it needs a second network call inside executeRequest, a second round of status handling, and an assumption about reusing the requester. Checking the stored text first is local work with one clear outcome. The price is that a good stored body is parsed once for the check and once more when the server confirms it, and only for requests where both stored values are present.

For the rule itself I prefer one small private method, parseBody, that calls createResponse and throws when the result is null. The alternative is a null check at each place that parses, but each of those places already has an exception path with the right meaning. In loadFromCache a null result already becomes a miss, though only by accident, because setFromCache is called on it and throws. Using parseBody there keeps the outcome and makes the reason explicit, and the comment about the throw moves up to the line where it now happens.

createResponse keeps its signature, so subclasses compile as they are. It does gain a short description, since returning null now carries a definite meaning and it may be called on stored text whose result is thrown away. A subclass that relies on side effects while parsing would see one additional call in the revalidation case. I would not expect that from a parser, but it is worth checking in the existing subclasses.

The visible change for callers is that a null result now goes through the retry path. Where retries remain, the request may take longer and may succeed where it used to fail. How many attempts follow is still decided by retryRequest2, so a null body should cost no more than a parse exception does now.

Tests should pin down three things with a stub parser. A null return must not trigger onRequestSucceeded and must reach retryRequest2, while a non-null return still triggers the hook when hasHost is set. With a stored body that parses, the request must carry If-Modified-Since with the stored date. With a stored body that returns null or throws, that header must be absent and the data passed on must be null, even though the stored date is present.

@@ -3,9 +3,10 @@
  * thread, with a file cache kept under the app's files directory. execute2 resets per-run state
  * and starts a RequestTask, whose background step checks connectivity, asks the subclass to
  * buildRequest, and calls executeRequest. For type 8194 requests while cache checking is on,
- * executeRequest first serves an unexpired cached copy and otherwise sends If-Modified-Since using
- * the stored data. The subclass's createResponse parses each body, failures go to retryRequest2,
- * and onPostExecute maps the final status to a result type and may schedule a cache write.
+ * executeRequest first serves an unexpired cached copy and otherwise sends If-Modified-Since when
+ * the stored data still parses. The subclass's createResponse parses each body, a body that gives
+ * no result counts as a failure, failures go to retryRequest2, and onPostExecute maps the final
+ * status to a result type and may schedule a cache write.
  */
 package com.letv.http.request;
 
@@ -105,12 +106,12 @@
                     cacheRecord = null;
                 } else {
                     cacheRecord.etag = trimmer.readFresh(cacheRecord.lastModified);// 获得缓存文件
-                    cacheRecord.result = createResponse(cacheRecord.etag);// 解析数据成对象
+                    // A body that gives no result throws here, and the catch turns the whole lookup
+                    // into a miss.
+                    cacheRecord.result = parseBody(cacheRecord.etag);// 解析数据成对象
                     // 259 is the same status executeRequest sets after a successful parse, so the
                     // caller returns this record without a network call.
                     cacheRecord.retryCount = 259;// 设置状态为成功
-                    // A null parse result throws here, and the catch turns the whole lookup into a
-                    // miss.
                     cacheRecord.result.setFromCache(true);// 这是来源标记为缓存
                     cacheRecord.source = CacheRecord.SourceType.SD_CACHE;
                 }
@@ -122,7 +123,35 @@
         return cacheRecord;
     }
 
+    /**
+     * 解析响应数据. Returning null means that the body gives no result, which counts as a failure
+     * just like an exception. It may also be called on a stored body only to check that it parses.
+     */
     public abstract BaseResult createResponse(String json);
+
+    /**
+     * 解析响应数据，没有得到结果时抛出异常
+     */
+    private BaseResult parseBody(String body) {
+        BaseResult result = createResponse(body);
+        if (result == null) {
+            throw new IllegalStateException("body gives no result");
+        }
+        return result;
+    }
+
+    /**
+     * 判断本地保存的数据是否仍然可以解析
+     */
+    private boolean isStoredBodyUsable(String body) {
+        try {
+            parseBody(body);
+            return true;
+        } catch (Exception e) {
+            HttpLog.log("stored body is not usable: " + e);
+            return false;
+        }
+    }
 
     /**
      * 请求失败时的重试，retryCount为负数时重新执行请求
@@ -174,9 +203,16 @@
         // Both values must be non-empty, so a stored date without a body still gives a plain,
         // unconditional request.
         if ((!(TextUtils.isEmpty(data)) && !(TextUtils.isEmpty(httpLastModified)))) {
-            if (header == null)
-                header = new HashMap<>();
-            header.put("If-Modified-Since", httpLastModified);
+            if (isStoredBodyUsable(data)) {
+                if (header == null)
+                    header = new HashMap<>();
+                header.put("If-Modified-Since", httpLastModified);
+            } else {
+                // An "unchanged" reply would only give this broken body back, so the stored copy is
+                // dropped for this request and the full content is asked for.
+                data = null;
+                httpLastModified = null;
+            }
         }
         ProxyHelper.getProxy();
         // The count of host switches made so far, passed to the requester.
@@ -230,11 +266,11 @@
             HttpLog.log("Last-Modified: " + cacheRecord.contentType);
         }
         // etag holds the response body here. A successful parse sets 259 and lets
-        // DomainRetryRequest record the working host, while a parse exception sets 263, which the
-        // check below treats as a failure.
+        // DomainRetryRequest record the working host, while a parse exception or a body that gives
+        // no result sets 263, which the check below treats as a failure.
         if (cacheRecord.etag != null) {
             try {
-                cacheRecord.result = createResponse(cacheRecord.etag);
+                cacheRecord.result = parseBody(cacheRecord.etag);
                 cacheRecord.retryCount = 259;
                 if (request.hasHost)
                     onRequestSucceeded(request);
